The SQL for finding positions whose page is missing from another version is written out four times in full. The list and count queries each exist twice with identical text. The "page not referenced by any page_position row" test is also written twice, in two slightly different spellings. Any change to these rules, such as a different join column or an extra filter, has to be repeated by hand in every copy, and one missed copy silently gives different answers. Each of these rules should be stated once and shared by every query that needs it, with the SQL sent to the database staying the same.

PageDao declares its queries as private final fields, each built from a literal SQL string through selectIdsQuery, countQuery, writeQuery or selectQuery. Four of those fields carry the same subquery: `page_id not in (SELECT  page_id FROM page_position WHERE  version_id=?)`, preceded by `version_id=? AND `. The `pendingPositions` and `pendingPositionsCopy` strings are identical character for character. So are `countPendingPosition` and `countPendingPositionCopy`. The list and the count differ only in their head and tail: one selects `position` and orders by it, the other counts and adds a `position=?` filter in front.

The weakness is the copying. Nothing ties the four literals together, so the "pending page" rule exists in four places. If someone tightens it in `pendingPositions` and forgets `pendingPositionsCopy`, the two fields drift apart with no compile error. The orphan-page rule has the same problem on a smaller scale. `deleteOrphanPagesStatement` and `orphanPageIdsQuery` both use a NOT EXISTS against page_position, but one writes the join as `page_position.page_id={table}.id` and the other as `{table}.id=page_position.page_id`. They mean the same thing, yet the different spelling hides that they are one rule.

I want each rule stated once, as a private static final String. The first constant holds the pending-page condition. Two more build the list SQL and the count SQL from it, and a fourth holds the unreferenced-page condition. The query fields are then built from those constants. Because the pieces are string literals joined with `+`, the results are still compile-time constants. Apart from `orphanPageIdsQuery`, the factory methods receive exactly the String they receive today, and the `{table}` and `{id}` placeholders travel inside the constants unchanged.

One obvious alternative is to drop the Copy fields, or point them at the original objects with `pendingPositionsCopy = pendingPositions`. I am not doing that. Whatever the factory methods set up per query object stays the business of the base class, and sharing one object between two fields could change how it is prepared or used. The goal is to remove the duplicated text, not the fields. So each Copy field keeps its own query object, built from the same SQL constant as its twin. I also considered a helper method that assembles the SQL at construction time. Plain constants are simpler and keep the SQL readable at a glance, so I prefer them.

The whitespace has to come out exactly the same, because the originals have doubled spaces after WHERE, after AND and inside the subselect. The list SQL becomes `"SELECT position FROM page_position WHERE  "` + condition + `" ORDER BY position"`. With the condition `"version_id=? AND  page_id not in (SELECT  page_id FROM page_position WHERE  version_id=?)"` this rebuilds the old string byte for byte. The count becomes `"SELECT count(*) FROM page_position WHERE  position=? AND  "` + condition, which again matches the old literal exactly. Parameter order stays as it is: position first for the count, then the scanned version, then the compared version. The existing comment on `countPendingPosition` stays true, and I keep it.

Take an example. Version 7 has pages 10, 11 and 12 at positions 1, 2 and 3, and version 8 holds only pages 10 and 12. Binding 7 and 8 to `pendingPositions` today returns the list [2]. Binding 2, 7, 8 to `countPendingPosition` returns 1. With the shared constants the database receives the same statement text, so the results are again [2] and 1. The Copy fields give the same answers, now from the same source.

For the orphan rule, `deleteOrphanPagesStatement` becomes `"DELETE FROM {table} WHERE "` + the shared condition, which is exactly its current text. `orphanPageIdsQuery` becomes `"SELECT {table}.{id} FROM {table} WHERE {table}.document_id=? AND "` + the shared condition. Its join is now spelled `page_position.page_id={table}.id`, which is logically the same equality. A document whose page 40 has no page_position row still yields [40] from `findOrphanPageIds`. `deleteOrphanPages` still removes every such page, whatever its document. The class's existing doc comments still describe the behaviour correctly, and I add short comments on the new constants saying what they bind.

Nothing public changes. The constructor `PageDao(AppContext)` keeps its signature, so `new PageDao(this)` in the application context still compiles, and `findOrphanPageIds` and `deleteOrphanPages` behave as before. No import is needed because only String constants are added.

A test should pin down that the list, count and orphan queries still return the same rows after the refactor. For pending positions, run two versions that share some pages and check the ordered list and the count at a missing and a present position. For orphans, use one document with a referenced page and an unreferenced one and check that only the latter is found and deleted. It would also be worth asserting that each Copy query returns the same rows as its twin.

@@ -17,26 +17,49 @@
 
 public class PageDao extends BaseDao<Page> implements PageRepository {
 
+    /**
+     * Matches page_position rows of the first bound version whose page does not appear in the
+     * second bound version. Binds two parameters: the version to scan, then the version to compare
+     * against.
+     */
+    private static final String PENDING_PAGE_CONDITION =
+            "version_id=? AND  page_id not in (SELECT  page_id FROM page_position WHERE  version_id=?)";
+
+    private static final String PENDING_POSITIONS_SQL =
+            "SELECT position FROM page_position WHERE  " + PENDING_PAGE_CONDITION + " ORDER BY position";
+
+    private static final String COUNT_PENDING_POSITION_SQL =
+            "SELECT count(*) FROM page_position WHERE  position=? AND  " + PENDING_PAGE_CONDITION;
+
+    /**
+     * Matches pages that no page_position row points at.
+     */
+    private static final String UNREFERENCED_PAGE_CONDITION =
+            "NOT EXISTS (SELECT null FROM page_position WHERE page_position.page_id={table}.id)";
+
 
     /**
      * Lists in ascending order the positions in the first bound version whose page does not appear
      * in the second bound version.
      */
     private final ColumnListQuery<Page, Integer> pendingPositions =
-            selectIdsQuery("SELECT position FROM page_position WHERE  version_id=? AND  page_id not in (SELECT  page_id FROM page_position WHERE  version_id=?) ORDER BY position");
+            selectIdsQuery(PENDING_POSITIONS_SQL);
 
     /**
      * Counts rows at a given position in one version whose page is absent from another version.
      * Parameters are bound in the order position, version, other version.
      */
     private final IntegerQuery<Page> countPendingPosition =
-            countQuery("SELECT count(*) FROM page_position WHERE  position=? AND  version_id=? AND  page_id not in (SELECT  page_id FROM page_position WHERE  version_id=?)");
+            countQuery(COUNT_PENDING_POSITION_SQL);
 
+    /**
+     * Separate query objects built from the same SQL as pendingPositions and countPendingPosition.
+     */
     private final ColumnListQuery<Page, Integer> pendingPositionsCopy =
-            selectIdsQuery("SELECT position FROM page_position WHERE  version_id=? AND  page_id not in (SELECT  page_id FROM page_position WHERE  version_id=?) ORDER BY position");
+            selectIdsQuery(PENDING_POSITIONS_SQL);
 
     private final IntegerQuery<Page> countPendingPositionCopy =
-            countQuery("SELECT count(*) FROM page_position WHERE  position=? AND  version_id=? AND  page_id not in (SELECT  page_id FROM page_position WHERE  version_id=?)");
+            countQuery(COUNT_PENDING_POSITION_SQL);
 
 
     private final UpdateQuery<Page> markDownloadedStatement = writeQuery("UPDATE {table} SET downloaded=true WHERE {id}=?");
@@ -45,10 +68,10 @@
      * Deletes every page that no page_position row points at, whatever document it belongs to.
      */
     private final UpdateQuery<Page> deleteOrphanPagesStatement =
-            writeQuery("DELETE FROM {table} WHERE NOT EXISTS (SELECT null FROM page_position WHERE page_position.page_id={table}.id)");
+            writeQuery("DELETE FROM {table} WHERE " + UNREFERENCED_PAGE_CONDITION);
 
     private final ColumnListQuery<Page, Long> orphanPageIdsQuery =
-            selectIdsQuery("SELECT {table}.{id} FROM {table} WHERE {table}.document_id=? AND NOT EXISTS (SELECT null FROM page_position WHERE {table}.id=page_position.page_id)");
+            selectIdsQuery("SELECT {table}.{id} FROM {table} WHERE {table}.document_id=? AND " + UNREFERENCED_PAGE_CONDITION);
 
     /**
      * The second parameter is a flag. Binding false makes the condition true for every row, so all
